While a login is being checked, the user sees a progress dialog that cannot be closed. If the server is slow, there is no way out except to wait or kill the app, even when the user only wants to correct something and try again.

Please let the user give up the wait from the dialog itself. Giving up should return them to the login screen straight away, with no error message. If that check succeeds later, it must not log them in or close the screen. The back button should still not close the dialog.

The dialog is built with `setCancelable(false)`, given the `attendere` message and shown before the check starts. The coroutine then suspends in `withContext(Dispatchers.IO, LoginCheckLambda(activity, requestData, cookie))`, and the dialog is dismissed only after that call returns. Nothing in between reacts to the user. The length of the wait is therefore decided entirely by the check, and a slow connection leaves the user in front of a dialog with no control on it.

The simplest idea would be to pass `true` to `setCancelable`. I decide against it because a stray back press, or a touch outside the dialog, would then abandon a login that the user still wants. Even a deliberate press would only hide the dialog: the coroutine would carry on, and `activity.finish()` would still run if the check succeeded. An explicit Cancel button expresses the intention clearly, and `ProgressDialog` inherits `setButton` from `AlertDialog`. The label can come from `android.R.string.cancel`, so the platform supplies the translation and no new string resource is needed. The button has to be set before `show()`, which is why `addCancelButton` is called right after the message is set.

The other question is what Cancel does to the running check. Cancelling `scope` is tempting, but coroutine cancellation is cooperative, and I do not know whether `LoginCheckLambda` ever reaches a cancellable suspension point; it is probably a network call. The scope is also handed in by the caller, so cancelling it could stop more than this one wait. I prefer a local flag, `cancelled`, which the button sets and the coroutine reads once the check has returned. The dialog closes by itself on the click, so the user is free at once, while the check runs to its end and its result is dropped. If the check throws after a cancel, the exception still propagates as it does today.

The position of the early return matters. After a cancel, the user may start a second login while the first check is still running, and that attempt would probably put its own dialog into `activity.progressDialog`. The lines after the check read that property again and dismiss whatever dialog is showing. If the cancelled attempt reached them, it would close the dialog of the newer attempt. Returning before `shownDialog` is read avoids this, and it also skips both the success branch and `showGenericError`.

Take a check that returns `true` after 20 seconds, with a user who loses patience after 5. Today the dialog stays up for all 20 seconds, and then the activity finishes. With the button, the dialog disappears at 5 seconds; at 20 seconds `cancelled` is `true`, `invoke` returns, and the login screen stays open. If the check returns `false` instead, today's generic error would appear at 20 seconds, whereas after a cancel nothing appears. Without a click `cancelled` stays `false`, and both outcomes take the same path as now.

The flag needs no synchronisation as long as the coroutine is started on the main thread, which it must be in order to show a dialog. The click listener runs there, and `withContext` resumes on the caller's dispatcher. If the check finishes at almost the same moment as the click, whichever is handled first on that thread wins. One thing remains to be checked: the cancelled check may still write to the activity, for instance to its login data, and a late write could then overlap with a second attempt.

A test should click Cancel while the check is held back, then let it return `true` and assert that the activity is not finishing. The same test with `false` should show no error. A third case should put a newer dialog into `activity.progressDialog` before the cancelled check returns, and assert that this dialog is still showing. The header comment calls the dialog non-cancelable, so it needs to describe the new behaviour as well.

@@ -1,11 +1,14 @@
 /*
- * Shows a non-cancelable progress dialog while a login check runs off the main thread. On success
- * it returns the login to the caller and closes the activity; on failure it shows a generic error.
+ * Shows a progress dialog while a login check runs off the main thread. The back button does not
+ * close the dialog, but its Cancel button gives up the wait and leaves the login screen open. On
+ * success it returns the login to the caller and closes the activity; on failure it shows a
+ * generic error.
  */
 package app.core
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import it.inps.mobile.app.home.activity.login.activity.LoginActivityV2
@@ -27,11 +30,20 @@
         dialog.isIndeterminate = true
         activity.progressDialog?.setCancelable(false)
         activity.progressDialog?.setMessage(activity.getString(R.string.attendere))
+        // Set by the Cancel button and read once the check has returned, both on the main thread.
+        var cancelled = false
+        addCancelButton(dialog) { cancelled = true }
         activity.progressDialog?.show()
         val cookie = activity.getCookie()
         // The cookie is read on the calling thread first, then the check runs on the IO
         // dispatcher; this coroutine suspends until its boolean comes back.
         val success = withContext(Dispatchers.IO, LoginCheckLambda(activity, requestData, cookie))
+        // The check may not stop midway, so the result of a cancelled one is dropped here. This
+        // comes before the dismissal below, because activity.progressDialog may by now be the
+        // dialog of a newer attempt.
+        if (cancelled) {
+            return
+        }
         val shownDialog: Dialog? = activity.progressDialog
         // Dismiss only a dialog that is still set and showing.
         if (shownDialog != null && shownDialog.isShowing) {
@@ -58,4 +70,19 @@
             LoginActivityV2.showGenericError(activity)
         }
     }
+
+    /*
+     * Gives the dialog a Cancel button, labelled by the platform in the user's language. It works
+     * on a non-cancelable dialog too, since that setting only concerns the back button and touches
+     * outside. Must be called before the dialog is shown, or the button does not appear.
+     */
+    private fun addCancelButton(dialog: ProgressDialog, onCancel: () -> Unit) {
+        dialog.setButton(
+            DialogInterface.BUTTON_NEGATIVE,
+            activity.getString(android.R.string.cancel)
+        ) { _, _ ->
+            // The dialog closes by itself after the click.
+            onCancel()
+        }
+    }
 }
